When loading a city's unusual-weather data fails, the page only flashes a toast and the loading view stays on screen for good. No content or empty view ever appears, and the user has no way to try again without leaving and reopening the page. The same dead end follows a response with no entry of the requested type: the empty view shows, but nothing can be done from it.

A failed load should end in a visible state. Tapping the empty view should send the request again for the same city and type. A repeated load should show the loading view again while it waits. If an entry is already on screen and a later load fails, that entry should stay visible.

Today the fragment has three mutually exclusive views: loading, content and empty. initActivity makes loading visible and hides the other two. showAnomaly then turns on either content or empty and hides loading at the end. onLazyLoad reads typeId and cityId from the arguments and calls presenter.getCityUnusualData(cityId) directly. showError does only one thing: it shows the toast "getgetCityUnusualDataCompletedFail". It touches none of the three views.

That is the cause of the stuck page. After a failed request, loadingView stays VISIBLE and contentView and emptyView stay GONE, because nothing else ever hides loading. The toast disappears after a moment and the spinner is left running with no request in flight. Nothing on the page can send the request again. onLazyLoad is the only place that asks the presenter for data, and it runs at the base class's or the activity's discretion, not the user's. The activity that hosts this fragment calls fragment.onLazyLoad() itself right after newInstance. So a second load is something the program already does, and even that path does not put the loading view back on screen before asking again.

The empty view is the natural place for a retry. It is already in the layout, it is shown exactly when there is nothing useful to display, and it is hidden whenever loading or content is shown. I will give it a click listener that sends the same request again. That also covers the no-entry case: a city whose daily or realtime entry is missing right now can be asked again without leaving the page. I considered adding a separate error view or a retry button, but the layout has no such view, and the empty view already means "nothing to show here".

The visibility juggling is now spread over initActivity and both branches of showAnomaly, and the retry path and showError need it as well. I will gather it into one private helper that takes one of three state constants and sets exactly one of the three views to VISIBLE and the other two to GONE. With one helper, no path can forget to hide loading, which is precisely the mistake showError makes today. I will keep three plain int constants instead of an enum. That matches the file's simple int style, such as typeId. The constants are private and no other class depends on them.

There is an ordering wrinkle. The activity calls onLazyLoad directly, probably before the fragment's view exists, so loadingView and the other fields may still be null when the first request goes out. The helper therefore does nothing while loadingView is null. That is harmless: initActivity ends by showing the loading state anyway, so the screen is correct once the views exist.

The request itself moves into a small private method. It shows the loading state and then calls presenter.getCityUnusualData(cityId). Both onLazyLoad and the empty-view tap call it. It reuses the cityId field, and showAnomaly keeps selecting by the typeId field, so a retry asks for the same city and picks the same entry type as the first load. onLazyLoad still reads both ids from the arguments before asking, so the existing comment about typeId being set before the response arrives stays true. Because loading is shown before every request, a repeated onLazyLoad now visibly shows that a load is running, instead of leaving stale content or the empty view up.

I do not add a guard against overlapping requests. While a request is waiting, the loading state hides the empty view, so the user cannot tap retry twice. A duplicate onLazyLoad call behaves exactly as it does today: it sends a second request, and whichever response arrives last decides what is shown.

showError keeps its toast word for word, then settles the screen. If anomalyData is non-null, an earlier load already filled the title, time, description, icon and suggestion rows, and the helper returns to the content state. A failed refresh then does not wipe out data the user was reading. If anomalyData is null, nothing has been loaded yet, or the last response had no entry, and the empty view appears so the user can tap to retry. showError does not clear anomalyData, since that would throw away the good entry for no gain.

In showAnomaly, the content branch calls the helper with the content state where it used to set contentView and emptyView by hand. The else branch calls it with the empty state. The trailing loadingView GONE line and its comment go away, because both states now hide loading. The only ordering difference is that loading is hidden just before the suggestion rows are inflated rather than just after. All of that runs in the same call on the main thread, so nobody can see the difference.

For analytics, the retry tap gets its own click event through EventTracker.trackClick, using the page name from getPageName and a new event name. That keeps it apart from the existing more/less event, whose name must stay as it is because reports probably depend on it. This is a new event, not a change to any existing one.

The header comment says the fragment replaces the loading view with the content or empty view. That is incomplete once failures and retries exist, so I will extend it to describe the failure path and the tap on the empty view. The comment above the old visibility block in initActivity says "until showAnomaly runs". After this change showError also ends the loading state, so that wording needs updating too.

Take cityId 101 and typeId 2, with the presenter failing. Today the toast appears, loadingView stays VISIBLE, contentView and emptyView stay GONE, and the page stays like that. With the change, the toast still appears and the empty view becomes VISIBLE with loading GONE. A tap shows loading again and asks for city 101 again. If that response carries a realtime entry, the content view appears with its title and the time shown as "#10:00#" for a time of "10:00", just as a first-time success would.

Second case: a first load for typeId 1 succeeds with a daily entry, and a later onLazyLoad for the same arguments fails. Today the page would still show the old content, since nothing changes visibility on error and the second call never shows loading. With the change, loading shows during the second request and the old daily entry comes back after the error toast, because anomalyData is still set.

A test should cover four things. showError with no prior data leaves only the empty view visible. showError after a successful showAnomaly leaves only the content view visible. A click on the empty view calls getCityUnusualData again with the same cityId and shows only the loading view meanwhile. showAnomaly with a null entry for the chosen type still ends in the empty state. It should also check that calling onLazyLoad before initActivity does not crash on the view fields and that the loading view is visible once the views exist. How the base class orders view creation and onLazyLoad still has to be checked.

@@ -3,7 +3,9 @@
  * arguments and asks AnomalyPresenter for the city's data, and the presenter answers through
  * showAnomaly or showError. showAnomaly picks the daily, realtime or hourly entry by typeId. It
  * fills the title, time, description, icon and suggestion rows, then replaces the loading view
- * with the content or empty view. The more and less buttons switch between the summary and detail
+ * with the content or empty view. A failed request ends the loading state too: an entry already on
+ * screen stays, otherwise the empty view appears. Tapping the empty view shows the loading view and
+ * asks for the same city again. The more and less buttons switch between the summary and detail
  * layouts, and typeId is only set in onLazyLoad, so that call has to come before the response
  * arrives.
  */
@@ -29,6 +31,13 @@
 import java.util.HashMap;
 
 public class AnomalyFragment extends BaseMvpFragment<AnomalyView, AnomalyPresenter> implements AnomalyView, PageNamed {
+    /**
+     * States for showState: exactly one of the loading, content and empty views is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
     private int cityId;
     private int typeId;
     private TextView titleView;
@@ -105,11 +114,18 @@
                 EventTracker.trackClick("yc_anomaly_page", "yc_anomaly_click_more");
             }
         });
-        // Until showAnomaly runs, only the loading view is visible; content and empty views stay
-        // hidden.
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the city's data again, so a failed load or a response
+        // without the requested entry can be retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackClick(getPageName(), "yc_anomaly_click_retry");
+                requestData();
+            }
+        });
+        // Until showAnomaly or showError runs, only the loading view is visible; content and empty
+        // views stay hidden.
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -120,6 +136,15 @@
         typeId = getArguments().getInt("typeId", -1);
         cityId = getArguments().getInt("cityId", -1);
 
+        requestData();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the data of cityId. Used for the first load
+     * and for every retry from the empty view; the answer arrives in showAnomaly or showError.
+     */
+    private void requestData() {
+        showState(STATE_LOADING);
         presenter.getCityUnusualData(cityId);
     }
 
@@ -156,8 +181,7 @@
             bottomDescription.setText(anomalyData.getDescription());
             ImageLoader.loadImageUrl(context, anomalyData.getIcon(), iconView);
 
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
 
             // The rows of an earlier load are removed, then one row per suggestion is inflated
             // without a parent and added; an empty list adds no rows.
@@ -171,16 +195,30 @@
                 suggestContainer.addView(suggestView);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         }
-        // Loading is hidden on both the content path and the empty path.
-        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
         ToastUtils.showToast("getgetCityUnusualDataCompletedFail");
+        // The loading view must not stay up after a failure. An entry shown by an earlier load stays
+        // on screen; without one the empty view appears, and a tap on it retries.
+        showState(anomalyData != null ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * Makes exactly one of the loading, content and empty views visible and hides the other two.
+     * The views exist only once initActivity has run, which can be later than a direct onLazyLoad
+     * call; until then nothing happens, and initActivity shows the loading view itself.
+     */
+    private void showState(int state) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
 
